When an account stops working on a device, the log does not say why. The strict account check folds four stored conditions into a single true or false, the disabled and removed flags change without a trace, and a full wipe of the settings erases those flags silently, even if the write fails.

We need enough in the Android log to tell which condition blocked the account, when either flag was set or reset, and what state a wipe discarded. Results and stored data must stay as they are, and only flag values and counts may be logged.

The strict check, isAccountExist$Validate, is one expression over four stored booleans: the disabled flag, the removed flag, select_number and upgrading_sp. The caller gets false and nothing else. SeekerService branches on that result and NotifycationActivity also consults it, so a device where the service does not carry on looks the same whether the account was disabled, no number was selected yet, or a settings upgrade never finished. Those are very different situations to support.

The same gap exists on the writing side. setAccountDisabled, setAccountRemoved and resetAccountRemoved just store a boolean, so there is no moment in the log to line up with whatever triggered them. clean is the worst case: it removes every key, including the very flags that would explain the earlier behaviour, and it ignores the boolean that commit returns. If that write fails, the keys are gone from memory but can come back after a restart, and nothing says so.

I want the diagnostics here and not in the callers. A caller only sees the combined boolean, so it would have to read the four keys again, and each caller would have to repeat that. The place that combines the conditions is the only one that already knows the key names. I also don't want to log inside the general boolean writer, because it serves unrelated settings and would put their keys in the log as well. A small private helper for the two account flags keeps the output to what matters.

For the check, I read the four values into locals, return true when all conditions hold, and otherwise write one line with all four before returning false. Take a fresh install, where every key is absent and reads as false. Today the result is a bare false. With the new lines the result is still false, and the log has "account check failed: account_disabled=false, account_removed=false, select_number=false, upgrading_sp=false", which points straight at the missing number. With select_number true and the other three false, the answer is true and nothing is logged, so the healthy path stays quiet.

One small difference is that the present expression stops at the first failing condition, while the new code always reads all four. I accept that, because a disabled account that is also in the middle of an upgrade should show both facts, and these are plain preference reads. A device that stays in a failing state gets one line per call; if some caller turns out to poll the check, that rate still has to be looked at, but I prefer repeated lines to remembering the last state in a static field.

For the flags, the helper reads the previous value, saves the new one and logs the transition. Calling resetAccountRemoved while the flag is true gives "account_removed: true -> false"; calling it when the flag was never set gives "false -> false", which is still useful because it shows the call happened. The line says that the save was requested, not that it reached the disk, since saveBoolean hands no result back.

In clean I take the flags from the map that getAll already returned instead of going through the typed readers. That way an absent key prints as null, which tells it apart from a stored false, and a value of an unexpected type cannot make the wipe throw. A wipe of twelve keys with only account_removed set among the four logs twelve keys, account_removed=true and null for the other three. The line comes before the removal, and a warning follows only if commit returns false. I log the number of keys and not their names, because the names may carry identifiers that do not belong in a log.

A test should pin down the check's result for all sixteen combinations of the four booleans, since the return logic is restated and only the all-good combination may pass. It should also confirm that a passing check logs nothing, that a failing one names all four values, that each setter leaves the same stored boolean as before, and that clean still leaves the preferences empty.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 import cn.velnelix.ouyu.BaseApplication;
 
 public class SpUtil {
+    private static final String TAG = "SpUtil";
     private static String SP_NAME = "ouyu";
 
     /**
@@ -130,9 +132,16 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         Map<String, ?> map = preferences.getAll();
+        // The account flags are wiped too, so their last values are logged first. Absent keys
+        // show as null. Key names are left out because they can contain ids.
+        Log.i(TAG, "clean: removing " + map.size() + " keys, account_disabled=" + map.get("account_disabled") +
+                ", account_removed=" + map.get("account_removed") +
+                ", select_number=" + map.get("select_number") +
+                ", upgrading_sp=" + map.get("upgrading_sp"));
         for (String key : map.keySet())
             edit.remove(key);
-        edit.commit();
+        if (!edit.commit())
+            Log.w(TAG, "clean: commit failed, removed keys may come back after a restart");
     }
 
     /**
@@ -170,7 +179,7 @@
      * Within this class the flag is only ever set to true, and clean() is what removes it.
      */
     public static void setAccountDisabled() {
-        SpUtil.saveBoolean("account_disabled", true);
+        saveAccountFlag("account_disabled", true);
     }
 
     public static boolean isAccountDisabled() {
@@ -178,11 +187,20 @@
     }
 
     public static void setAccountRemoved() {
-        SpUtil.saveBoolean("account_removed", true);
+        saveAccountFlag("account_removed", true);
     }
 
     public static void resetAccountRemoved() {
-        SpUtil.saveBoolean("account_removed", false);
+        saveAccountFlag("account_removed", false);
+    }
+
+    /**
+     * Saves an account flag and logs the transition, e.g. "account_removed: true -> false".
+     */
+    private static void saveAccountFlag(String key, boolean value) {
+        boolean oldValue = SpUtil.readBoolean(key, false);
+        SpUtil.saveBoolean(key, value);
+        Log.i(TAG, key + ": " + oldValue + " -> " + value);
     }
 
     public static boolean isAccountRemoved() {
@@ -194,8 +212,16 @@
      * not be true. Absent keys read as false, so a fresh install fails this check.
      */
     public static boolean isAccountExist$Validate() {
-        return !isAccountDisabled() && !isAccountRemoved() && SpUtil.readBoolean("select_number", false) &&
-                !SpUtil.readBoolean("upgrading_sp", false);
+        boolean disabled = isAccountDisabled();
+        boolean removed = isAccountRemoved();
+        boolean numberSelected = SpUtil.readBoolean("select_number", false);
+        boolean upgrading = SpUtil.readBoolean("upgrading_sp", false);
+        if (!disabled && !removed && numberSelected && !upgrading)
+            return true;
+        // Callers only see false, so the log names every condition.
+        Log.i(TAG, "account check failed: account_disabled=" + disabled + ", account_removed=" + removed +
+                ", select_number=" + numberSelected + ", upgrading_sp=" + upgrading);
+        return false;
     }
 
     public static boolean isAccountValidate() {
